While the fraud report screen animates from one state to the next, the content that is on its way out can still be tapped. The view model then receives events, including back presses, from a state that the screen has already left. Only content that is current or animating in should be able to send events, so that a late tap cannot trigger an action twice.

The invoke function renders a slot inside an AnimatedContentScope, and the callers hand it that scope together with the state being animated. Compose keeps the outgoing content composed until its exit animation ends, and that content goes on receiving pointer input wherever nothing above it takes the tap. The present code never looks at scope. FraudScreen gets viewModel::setEvent directly, and the navigation click of AppBar calls viewModel.setEvent directly, so both forward events regardless of whether their slot is leaving.

Take a body slot built for a Loaded state when the target becomes Loading. The new slot shows LoadingView, while the old one still holds a working FraudScreen for the length of the exit animation. LoadingView probably does not consume taps, so a second tap on a control of the old FraudScreen calls setEvent again, against a state that is already gone. The back button behaves the same way: two quick taps can deliver OnBackPressed twice, the second one from a bar that is animating out. With the check in place, the outgoing slot has a transition.targetState of PostExit, so the second tap sends nothing. A tap on a slot whose targetState is Visible still reaches setEvent with the same event.

I put the check in one sendEvent function that both branches use, because the scope already knows whether its content is leaving. Comparing state with the targetState parameter would not help, since the callers pass the same value for both. Filtering in the view model would be worse, because an event does not say which slot it came from. The condition is equality with EnterExitState.Visible rather than inequality with PostExit, because content abandoned early in its entry can be heading back to PreEnter, and it should be silent too. Content that is still animating in already has Visible as its target, so it responds from the start.

The target has to be read when the event arrives, not during composition, so that the answer is current and the read causes no recomposition. I wrap the function in remember, keyed on scope and viewModel, so that FraudScreen keeps receiving the same instance across recompositions; a fresh lambda each time could cost it the chance to skip. Depending on the Compose version, transition and EnterExitState may be marked experimental, so invoke opts in to ExperimentalAnimationApi. The comment about passing a function reference also has to change, because FraudScreen now receives sendEvent.

A Compose test should pause the clock midway through a change from Loaded to Loading, click the outgoing back button and assert that OnBackPressed does not reach the view model. It should do the same for a control in FraudScreen. A companion case should click back in a settled Loaded state and expect exactly one OnBackPressed. A third should click while Loaded is still entering and expect the event to arrive, so that the check cannot be tightened to finished animations by accident.

@@ -6,10 +6,13 @@
 package com.welnezo.fraud_report_impl.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welnezo.core.R
@@ -27,17 +30,29 @@
     val kind: Byte,
 ) {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, targetState: Any) {
+        // The outgoing slot stays composed, and clickable, until its exit animation ends. Its events
+        // belong to a state the screen has already left, so only a slot that is shown or animating
+        // in may send them. The target is read when the event arrives, not during composition.
+        val sendEvent: (FraudScreenContract.Event) -> Unit = remember(scope, viewModel) {
+            { event ->
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    viewModel.setEvent(event)
+                }
+            }
+        }
+
         if (kind == CONTENT) {
             when (state) {
                 is FraudScreenContract.State.Loading -> {
                     LoadingView()
                 }
                 is FraudScreenContract.State.Loaded -> {
-                    // Passed as a function reference, so FraudScreen reports user events without
-                    // holding the view model itself.
-                    FraudScreen(state, viewModel::setEvent)
+                    // Passed as a function, so FraudScreen reports user events without holding the
+                    // view model itself or knowing whether its slot is animating out.
+                    FraudScreen(state, sendEvent)
                 }
             }
         } else {
@@ -55,7 +70,7 @@
                         // The title is read from the Loaded state.
                         AppBar(
                             iconRes = R.drawable.action_nav_back,
-                            onNavigationClick = { viewModel.setEvent(FraudScreenContract.Event.OnBackPressed) },
+                            onNavigationClick = { sendEvent(FraudScreenContract.Event.OnBackPressed) },
                             title = state.appBarState.title,
                             color = ListingUtils.getComponentBackgroundColor(
                                 MaterialTheme
